The home recommendations test follows only one of the server's three banners. It clicks whichever page happens to be on screen after the pager is set to its first item, so the other two banner links are never checked. A broken link on one of those pages would go unnoticed. The test should bring each of the three banners on screen in turn and check where each one leads.

At present `homeRecommendationsOpenWhatTheirTilesShow` calls `banner.setCurrentItem(0, false)` and settles. It then finds the child whose left edge equals the pager's scroll offset and takes `real = banner.getCurrentItem() % 3`. It clicks that one page and checks the one matching entry of `links`, `extras` and `values`. The three arrays already describe all three banners: the font detail with `fontid` ending in "1001", the subject with `id` ending in "1", and the web view with `bundle_url_key` ending in "media/page?id=1". Only the index the pager lands on is ever used. If the pager stays at item 0, as it should, `real` is 0 and only the font-detail banner is exercised. The subject and web view banners stay untested, although the expected values for them sit right there in the arrays.

I want a loop over three consecutive items, starting from whatever item the pager reports after being set to 0. For each item the test brings that page on screen, clicks it and checks the intent. Consecutive items reduce to three distinct residues modulo 3, so every banner is visited once whether the adapter loops or holds exactly three pages. I also assert that `getCurrentItem()` equals the item asked for. Without that, a pager that refused to move would give the same residue three times, click the same page three times and still pass. With the check in place, `real` comes from the requested item rather than from whatever the pager reports.

The search for the on-screen page moves into a small static helper beside `row` and `open`, so the loop body stays readable. The helper also fails with a clear message when no child lines up with the scroll offset. Today `page` would simply stay null and the later `performClick` would throw a NullPointerException. I considered clicking `banner.getChildAt(k)` directly. That is wrong, because a ViewPager's child order does not follow item order and its offscreen pages are laid out beside the current one. The left-edge test the code already uses is the right way to find the page on screen.

There are two edge cases. Each iteration calls `drainStarted()` before clicking, so the intent from one banner cannot be mistaken for the next banner's intent in `started()`. The 200 ms settle after each `setCurrentItem` is kept, so the new page is laid out before it is searched for. The comment that item 4 gives 1 still holds. The opening comment changes to say that each page is brought on screen in turn. The click on the recommend picture and the group tiles after this block stay as they are.

Here is an example run. If the pager reports item 0 after `setCurrentItem(0, false)`, the loop visits items 0, 1 and 2. It expects FontDetailActivity with fontid ending "1001", then ThemeDetailActivity with id ending "1", then the web view activity with a URL ending "media/page?id=1". Before, only the first of those three was checked. With a looping adapter that starts at, say, item 300, the loop visits items 300, 301 and 302, which give residues 0, 1 and 2 and cover the same three banners.

@@ -148,36 +148,49 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** The pager's child on screen: the one whose left edge equals the pager's scroll offset. */
+	private static View pageOnScreen(ViewPager pager) {
+		View page = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Other children are offscreen pages laid out beside the one on screen.
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+		}
+		assertTrue("a page on screen", page != null);
+		return page;
+	}
+
 	@Test
 	public void homeRecommendationsOpenWhatTheirTilesShow() throws Exception {
 		launchHome();
 		View root = home.getView();
 
-		// The banner shows the server's three banners; the page on screen follows its deep link.
+		// The banner shows the server's three banners; each page, brought on screen in turn,
+		// follows its deep link.
 		ViewPager banner = (ViewPager) root.findViewById(R.id.asvp_banner);
 		// Waits for an adapter and at least one laid-out page before choosing the page on screen.
 		assertTrue(Host.waitFor(() -> banner.getAdapter() != null && banner.getChildCount() > 0, 10000));
 		banner.setCurrentItem(0, false);
 		Host.settle(200);
-		View page = null;
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			// The page whose left edge equals the pager's scroll offset is the one on screen;
-			// other children are laid out beside it.
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) page = banner.getChildAt(i);
-		}
-		// The item is reduced modulo the three banners to choose the expected target. Item 4 gives
-		// 1, which is the ThemeDetailActivity link with an "id" extra ending in "1".
-		int real = banner.getCurrentItem() % 3;
 		// Index i of links, extras and values describes banner i: the class it opens, the extra
 		// naming its target, and that target's expected ending.
 		String[] links = {FontDetailActivity.class.getName(), ThemeDetailActivity.class.getName(), "me.myfont.fonts.web.WebViewActivity"};
-		drainStarted();
-		assertTrue(page.performClick());
-		// classOf loads the class by its name, which is how the web view activity appears in links
-		// without an import.
-		Intent bannerIntent = started(classOf(links[real]));
 		String[] extras = {"fontid", "id", "bundle_url_key"}, values = {"1001", "1", "media/page?id=1"};
-		assertTrue(bannerIntent.getStringExtra(extras[real]).endsWith(values[real]));
+		// Three consecutive items reduce to three different banners, so each link is followed once.
+		int start = banner.getCurrentItem();
+		for (int k = 0; k < 3; k++) {
+			banner.setCurrentItem(start + k, false);
+			Host.settle(200);
+			assertEquals("banner item", start + k, banner.getCurrentItem());
+			// The item is reduced modulo the three banners to choose the expected target. Item 4
+			// gives 1, which is the ThemeDetailActivity link with an "id" extra ending in "1".
+			int real = (start + k) % 3;
+			drainStarted();
+			assertTrue(pageOnScreen(banner).performClick());
+			// classOf loads the class by its name, which is how the web view activity appears in
+			// links without an import.
+			Intent bannerIntent = started(classOf(links[real]));
+			assertTrue(bannerIntent.getStringExtra(extras[real]).endsWith(values[real]));
+		}
 
 		// The recommend picture: /fontdetail 1001.
 		assertEquals("1001", click(root.findViewById(R.id.view_click), FontDetailActivity.class).getStringExtra("fontid"));
